The only way to deploy data already staged in the inbox is the full startup load, which also contacts the server and may re-stage or re-download. Calling the deployment directly through the binder runs it on the caller's thread and blocks the UI. Callers that download the archive and version file themselves need a non-blocking way to deploy exactly what is staged.

The service accepts three actions today: a single-file download, an update check and the startup load. deployInboxData is public, and it is the step that unzips the archive, moves the db folder, saves the inbox version and replies with REPLY_DATA_LOADED_IN_STARTUP. The only queued path that reaches it, though, is loadDataOnStartup, which reads the server version, may clean the inbox, may copy assets and may download the bundle again before it deploys. The other route is to bind through LocalBinder and call deployInboxData directly. That runs the extraction and the database move on the binding caller's thread, which is usually the UI thread. The factory queues its own downloads of the archive and the version file with startFileDownload, probably into the inbox, so the missing piece is a queued "deploy what is staged" request.

I want a static starter in the same shape as startCheckUpdate and startLoadDataInStartup. It sets a new action string, and onHandleIntent gets a matching branch that simply calls deployInboxData. I considered reusing ACTION_LOAD_DATA_IN_STARTUP with an extra that skips the server check. That would fold a second mode into the already deep branching of loadDataOnStartup, and an older caller that never sets the extra would be harder to reason about. A separate action keeps the existing three paths exactly as they are. Because IntentService handles queued intents one at a time, a deploy request sent after two startFileDownload calls runs only after both downloads have finished, and that ordering is what makes the starter useful.

The reply reuses sendDataLoadedReply, because that is what deployInboxData already sends. Listeners registered for REPLY_DATA_LOADED_IN_STARTUP will therefore also hear about a deploy requested this way. I accept that, since the meaning (1 means data is usable, -1 means none is) is the same. A null context queues nothing, as with startCheckUpdate and startLoadDataInStartup. The comments that count the actions, in the class header and in onHandleIntent, have to say four instead of three.

The edge cases all follow from deployInboxData. When the version file and the archive are both staged and the archive extracts with a db folder, the inbox version is saved, the reply is 1 and the inbox is cleaned. When only the version file is staged, goondeploy is 1 with nothing to extract, so the version is saved and the reply is 1. When the version file is missing, for example because its download failed after the archive's succeeded, the else branch cleans the inbox and replies 1 only if preferences already hold a version. Whether that clean succeeds with one file absent depends on FileManager.deleteFile.

As an example, suppose an app has stored version data and has just staged a new archive plus version file. Today it must call startLoadDataInStartup. If the server is reachable and newer, that call clears the staged files and downloads again. With the new action, the staged archive is extracted as it is, the staged version is saved, and one reply with 1 follows. A test should queue the deploy action with staged files and assert a single REPLY_DATA_LOADED_IN_STARTUP with result 1 and an empty inbox afterwards. It should also assert a reply of -1 when nothing is staged and no version is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's data-update work on the IntentService worker thread. Static starters queue an
- * Intent carrying one of three action strings, and onHandleIntent dispatches it to a single-file
- * download, a version check against the remote bundle, or the startup load. The startup load
+ * Intent carrying one of four action strings, and onHandleIntent dispatches it to a single-file
+ * download, a version check against the remote bundle, the startup load, or a deployment of what
+ * is already staged in the inbox. The startup load
  * compares version files from the settings' bundle URL, from the inbox folder under external files
  * and from preferences. It stages the inbox by download or by copying assets, then deployInboxData
  * unzips the archive, moves its db folder, stores the inbox version and empties the inbox. The
@@ -170,6 +171,25 @@
             // The outcome comes back later as a REPLY_CHECK_UPDATE broadcast, not as a return
             // value.
             context.startService(intentdownload);
+        }
+    }
+
+    /**
+     * deploy the data already staged in the inbox in non Block Thread
+     *
+     * @param context
+     */
+    public static void startDeployInboxData(Context context) {
+        Log.i("PI (intern)", logTag + ":try to deploy inbox data:");
+
+        if (context != null) {
+            Intent intentdeploy = new Intent(context, PISDataUpdatesCoreEngineIService.class);
+            intentdeploy.setAction("com.renvotia.renvotia_android_sdk.CoreEngine.Update.ACTION_DEPLOY_INBOX");
+
+            // Queued behind any download intents sent before it, so files staged with
+            // startFileDownload are complete when deployInboxData runs. The outcome comes back as
+            // a REPLY_DATA_LOADED_IN_STARTUP broadcast.
+            context.startService(intentdeploy);
         }
     }
 
@@ -623,7 +643,7 @@
 
             final String action = intent.getAction();
 
-            // The three action strings match those set by the static starters; any other action is
+            // The four action strings match those set by the static starters; any other action is
             // ignored without a reply.
             if (action.equals("com.renvotia.renvotia_android_sdk.CoreEngine.Update.ACTION_DOWNLOAD_FILE")) {
                 Log.i("PI (intern)", logTag + ":Action download:");
@@ -655,6 +675,12 @@
                 // Every path through it that has a context ends in deployInboxData, which sends
                 // REPLY_DATA_LOADED_IN_STARTUP.
                 this.loadDataOnStartup();
+            } else if (action.equals("com.renvotia.renvotia_android_sdk.CoreEngine.Update.ACTION_DEPLOY_INBOX")) {
+                Log.i("PI (intern)", logTag + ":Action deploy inbox data:");
+
+                // Deploys only what is staged, without reading the server version or staging
+                // assets; deployInboxData sends REPLY_DATA_LOADED_IN_STARTUP.
+                this.deployInboxData();
             }
         }
     }
